The quiz forgets the player's progress whenever the activity is recreated, for example when the phone is rotated mid-quiz. The score, the wrong-answer count and the position all go back to zero, and the player lands on the first question again. Someone halfway through the twelve questions loses their run and ends with a results screen that does not match what they answered. The quiz should pick up exactly where it was: the same question still on screen, with the same score line and the same right and wrong totals passed on at the end.

The activity keeps all of its quiz progress in three plain instance fields: mScore, yanlis and mQuestionNumber. onCreate ignores its savedInstanceState argument. It always calls updateQuestion, which shows row mQuestionNumber and then increments it, followed by updateScore. Android destroys and recreates the activity on a configuration change such as rotation. The new instance starts with the field initialisers, so all three counters are back at zero and the first question is shown again. Nothing overrides onSaveInstanceState, so nothing carries the values across.

Here is a concrete case. The player has answered five questions, three right and two wrong. mScore is 3, yanlis is 2, and mQuestionNumber is 6, because it points one past the displayed question, index 5. The score line reads "3/12". After a rotation the new instance shows index 0 and "0/12", and mQuestionNumber becomes 1. If the player then plays on to the end, the intent to sonuc carries only the answers given after the rotation. The first five are lost, and the player also sees those questions a second time.

The fix is to store the three counters in onSaveInstanceState and read them back in onCreate. mAnswer does not need saving. It is always getCorrectAnswer of the row on screen, so it can be rebuilt from the library once the position is known. Rebuilding it also avoids trusting a stale string if the question text ever changes between releases.

The awkward part is the off-by-one in mQuestionNumber. After a restore I must not call updateQuestion as it stands, because that would show row 6 and skip the question the player was looking at. Decrementing before calling it would work, but it hides the intent. I would rather split the display work out of updateQuestion into a private method that shows a given index and sets mAnswer. updateQuestion then becomes "show mQuestionNumber, then advance", and the restore path calls the same method with mQuestionNumber - 1 and leaves the counter alone. Both paths fill the five buttons, the question view and mAnswer from one place, so they cannot drift apart. The comment about the increment coming after every getter becomes the plain rule that the counter advances only after the row is on screen.

An alternative is to lock the orientation or declare configChanges in the manifest so the activity is never recreated. That only covers rotation. It does not help when the process is killed in the background and restored later, and it changes behaviour outside this file. Saving instance state is the mechanism that covers both cases, and it keeps the work inside the activity.

There are several edge cases. A saved mQuestionNumber of 0 cannot really happen, because onCreate always runs updateQuestion once and increments it before any save. I still treat anything not in the range from 1 to getLength() as "start fresh". Such a value could only come from an unexpected bundle. It would also make mQuestionNumber - 1 an invalid row, or, past the end, would make the first updateQuestion open sonuc immediately. In that fallback I reset all three counters to zero, so the quiz starts over consistently rather than carrying a score into a fresh run.

The upper bound in that check is inclusive. mQuestionNumber equals getLength() while the last question is on screen, because the increment ran after it was shown. That state is legitimate and must restore to index getLength() - 1. Once the last click has happened, updateQuestion takes the else branch, starts sonuc and calls finish, so a finishing activity is not recreated with a value past the end.

The keys for the bundle get their own private constants. They are local to this activity's saved state and are not the "score" and "yanlis" extras that sonuc reads. Keeping them as separate names makes it clear the two are unrelated, even though two of them carry the same values. No caller passes anything into this activity, and the public surface stays as it is. Another part of the program starts it with a plain intent, and the quiz test builds its topic from the library getters and the class itself. onClick, updateScore and the results intent are untouched, so a run that is never recreated behaves exactly as before. onCreate still shows question 0 and "0/12".

After the change the example above restores correctly. The bundle holds score 3, yanlis 2 and question number 6. onCreate reads them and shows index 5 with its five choices. mAnswer is set to row 5's correct answer, the score line reads "3/12", and mQuestionNumber stays 6. The next click is judged against row 5's answer and then advances to row 6, as it would have without the rotation. For a restore while the twelfth question is showing, the bundle holds 12. The range check accepts it, index 11 is shown, and the following click runs updateQuestion with 12 < 12 false and opens sonuc with the carried-over totals.

The header comment and the field comment on mQuestionNumber describe the flow, so both get a sentence saying that progress survives recreation. The header would otherwise suggest the quiz always begins at question 0. The comment inside onCreate about calling updateQuestion before any click still holds, but only for the fresh-start branch, so it moves there.

A test should pin down a few behaviours. Recreating the activity after some answers keeps the displayed question text and the score line. A correct click after recreation counts as correct, which shows mAnswer was rebuilt. The wrong count reaching sonuc includes answers given before the recreation. A recreation on the last question followed by one click must still end the quiz rather than show another question. Under Robolectric this can probably be done by recreating the activity through its controller, but that still has to be checked against how the quiz test drives the activity today.

I am keeping the change to these pieces only: the constants, the restore in onCreate, the split of updateQuestion, the save override and the two comments. The toast handling and the scoring logic stay as they are.

@@ -4,6 +4,8 @@
  * through onClick, which counts it as right or wrong, shows toasts, refreshes the score and calls
  * updateQuestion. updateQuestion either shows the next question or, after the last one, opens
  * sonuc with the score and wrong count and finishes this activity.
+ * Score, wrong count and position are kept across recreation (for example a rotation), so the
+ * quiz resumes on the question that was on screen instead of starting over.
  */
 package com.ixvavel.dus.KasSistemi;
 
@@ -44,9 +46,14 @@
     private int yanlis=0;
     /**
      * Points one past the displayed question; it reaches getLength() only after the last question
-     * has been shown.
+     * has been shown. It is saved with the score, so a recreated activity shows index
+     * mQuestionNumber - 1 again.
      */
     private int mQuestionNumber = 0;
+
+    private static final String KEY_SCORE = "kasSistemiScore";
+    private static final String KEY_YANLIS = "kasSistemiYanlis";
+    private static final String KEY_QUESTION_NUMBER = "kasSistemiQuestionNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +68,47 @@
         mButtonChoice3 = (Button) findViewById(R.id.choice3);
         mButtonChoice4 = (Button) findViewById(R.id.choice4);
         mButtonChoice5 = (Button) findViewById(R.id.choice5);
-        // Must run before any click so mAnswer holds the first answer rather than null.
-        updateQuestion();
+        if (savedInstanceState != null) {
+            // The activity is being recreated: carry on with the question that was on screen
+            // instead of starting the quiz over.
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            yanlis = savedInstanceState.getInt(KEY_YANLIS, 0);
+            mQuestionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+        }
+        if (mQuestionNumber > 0 && mQuestionNumber <= mKasSistemiLibrary.getLength()) {
+            // mQuestionNumber already points one past the question that was displayed, so show
+            // that row again without advancing.
+            showQuestion(mQuestionNumber - 1);
+        } else {
+            // Fresh start. Must run before any click so mAnswer holds the first answer rather
+            // than null.
+            mScore = 0;
+            yanlis = 0;
+            mQuestionNumber = 0;
+            updateQuestion();
+        }
         updateScore(mScore);
     }
 
 
+    /**
+     * Shows the given row and sets mAnswer to its correct choice, without moving mQuestionNumber.
+     */
+    private void showQuestion(int index) {
+        mQuestionView.setText(mKasSistemiLibrary.getQuestion(index));
+        mButtonChoice1.setText(mKasSistemiLibrary.getChoice(index, 1));
+        mButtonChoice2.setText(mKasSistemiLibrary.getChoice(index, 2));
+        mButtonChoice3.setText(mKasSistemiLibrary.getChoice(index, 3));
+        mButtonChoice4.setText(mKasSistemiLibrary.getChoice(index, 4));
+        mButtonChoice5.setText(mKasSistemiLibrary.getChoice(index, 5));
+        mAnswer = mKasSistemiLibrary.getCorrectAnswer(index);
+    }
+
     private void updateQuestion() {
         if (mQuestionNumber < mKasSistemiLibrary.getLength()) {
-            mQuestionView.setText(mKasSistemiLibrary.getQuestion(mQuestionNumber));
-            mButtonChoice1.setText(mKasSistemiLibrary.getChoice(mQuestionNumber, 1));
-            mButtonChoice2.setText(mKasSistemiLibrary.getChoice(mQuestionNumber, 2));
-            mButtonChoice3.setText(mKasSistemiLibrary.getChoice(mQuestionNumber, 3));
-            mButtonChoice4.setText(mKasSistemiLibrary.getChoice(mQuestionNumber, 4));
-            mButtonChoice5.setText(mKasSistemiLibrary.getChoice(mQuestionNumber, 5));
-            mAnswer = mKasSistemiLibrary.getCorrectAnswer(mQuestionNumber);
-            // The increment comes after every getter so that all of them read the same row.
+            showQuestion(mQuestionNumber);
+            // The increment comes only after the whole row is on screen, so mQuestionNumber keeps
+            // pointing one past the displayed question.
             mQuestionNumber++;
         }
         else {
@@ -94,6 +126,15 @@
         // Concatenating with "" keeps setText on its String overload instead of the resource-id
         // int one; after 5 correct answers it reads "5/12".
         mScoreView.setText("" + mScore + "/" + mKasSistemiLibrary.getLength());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAnswer is not stored: onCreate rebuilds it from the library for the restored row.
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_YANLIS, yanlis);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
     }
 
 
